The sizing fallback in the painter-drawing widget only catches two cases: a painter that reports no intrinsic size at all, and one whose width and height are both infinite. A painter reporting a zero or negative dimension, or NaN in just one dimension, keeps the caller's empty sizing. It then probably lays out as a collapsed or meaningless box, and the icon silently disappears. Any intrinsic size that does not describe a real box should get the default size. Painters with proper sizes, including one finite and one infinite dimension, should behave exactly as they do now.

Today the size decision sits inline in the composable body. It first compares the packed intrinsic size against the literal 9205357640488583168L through SizeUtils.packedEquals. That value packs two canonical float NaNs, one in each half, so it is the "no intrinsic size" marker. If the size is not that marker, the code unpacks width and height with intBitsToFloat. It keeps the empty companion modifier unless both dimensions are infinite, and in that case it uses defaultSize.

The weakness is that this check only looks for infinity. Any other unusable value falls through to the companion branch. Take a painter that reports 0 by 0, which is packed 0L. It is not the unspecified marker, and Float.isInfinite(0f) is false, so modifier1 becomes the companion. The Box then gets only the caller's modifier and the paint. The paint probably sizes to that zero intrinsic size, and the icon vanishes without any sign. A painter with NaN width and a height of 24 fares the same way. The packed value differs from the marker because only one half is NaN, isInfinite(NaN) is false, and the companion is kept again. The same holds for negative dimensions.

I want one rule for when the intrinsic size describes a usable box. Each dimension must be positive, which can include positive infinity, and the two must not both be infinite. Everything else gets defaultSize. The case the current comment spells out still keeps the empty modifier: a finite width with an infinite height, or the reverse. Both dimensions finite and positive also still keeps the caller's sizing. The only newly affected inputs are NaN, zero and negative dimensions.

A plain float comparison, dimension > 0f, captures "usable dimension" neatly. NaN compares false, zero and negatives compare false, and positive infinity compares true. Negative infinity compares false as well. Under the old code a size of negative infinity in both dimensions went to defaultSize through the both-infinite test, and it still does, now through the usability test. After that check, Float.isInfinite on both values only ever sees positive infinities, so the both-infinite rule reads the same as before.

I am pulling this into a private helper instead of stretching the ternary, because the condition now has three parts. The nested negations in the existing ternary already needed a comment to be read correctly. The helper takes the packed size and the companion and returns the Modifier to chain after the caller's modifier. ModifierCompanion is already assigned to a Modifier in the existing ternary, so returning it as a Modifier is fine. Two small helpers unpack the width (high 32 bits) and the height (low 32 bits) with the same shifts and masks the inline code uses today. I am also naming the unspecified marker as a private constant so the magic long no longer sits in the body. The unspecified check stays first and still goes through SizeUtils.packedEquals, so packed comparison semantics do not change. Strictly, the NaN test would also catch that marker, but keeping the explicit check documents the intent and costs nothing.

One more difference is that getIntrinsicSize is now read once per composition instead of twice. For a painter whose intrinsic size is stable within one composition, which is probably every painter, nothing observable changes.

I considered a different fix: treating any infinite dimension as unusable, so that a finite-by-infinite painter also gets defaultSize. That would throw away a meaningful finite width. It would also contradict the behaviour the existing comment deliberately describes, so I leave that case alone. I also considered clamping or rounding tiny positive sizes. Nothing in this code says what counts as too small, so the rule stays at "greater than zero".

None of this touches the changed-flag handling, the remembered colour filter, the group structure or the recomposition lambda. The arguments passed to PainterContentLambda stay painter, modifier, tint and changed, so the lambda that re-invokes drawPainter with its stored values still compiles and behaves the same. The order of modifiers on the Box is also unchanged: caller's modifier, then the size choice, then the paint, then the no-op companion. The header comment only gains a mention of the fallback, and the inline explanation moves onto the helper, where it describes the new rule.

Worked examples under the new lines: 0L, meaning 0 by 0, fails the usability test and yields defaultSize, where it used to yield the companion. NaN by 24 likewise now yields defaultSize. A size of 24 by 24 passes both checks and keeps the companion, as before. Positive infinity by 16 passes usability, is not infinite in both dimensions, and keeps the companion, as before. Infinity by infinity passes usability but hits the both-infinite rule and yields defaultSize, as before. The unspecified marker yields defaultSize at the first check, as before.

A test should pin down each of those rows directly against the helper's decision through drawPainter. It should check that the chosen size modifier is defaultSize or the companion, especially for 0 by 0, negative by positive, NaN in one half only, and the mixed finite and infinite case, which must keep the companion.

@@ -1,6 +1,7 @@
 /*
  * Draws a painter inside a Box, tinting it through a remembered color filter and sizing it from
- * the painter's intrinsic size. The call lives in a restart group. Changed-flag slots decide
+ * the painter's intrinsic size, or from the default size when that intrinsic size does not
+ * describe a usable box. The call lives in a restart group. Changed-flag slots decide
  * whether the body can be skipped, and afterward a PainterContentLambda is registered so the same
  * call can be repeated.
  */
@@ -28,6 +29,9 @@
 public abstract class PainterContent {
 
     public static final Modifier defaultSize = SizeModifiers.size(ModifierCompanion.INSTANCE, 24);
+
+    // Packed intrinsic size a painter reports when it has no size of its own (NaN by NaN).
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public static final void drawPainter(final Painter painter, final Modifier modifier, final long tint, ComposerImpl composer, final int changed) {
 
@@ -74,15 +78,7 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
 
             // falls back to the default size when the painter has no usable intrinsic size
-            Modifier modifier1;
-            if (!SizeUtils.packedEquals(painter.getIntrinsicSize(), 9205357640488583168L)) {
-                long intrinsicSize = painter.getIntrinsicSize();
-                // The caller's sizing is kept unless width and height are both infinite. A finite
-                // width with infinite height still keeps the empty modifier.
-                modifier1 = !Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >> 32))) || !Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) ? companion : defaultSize;
-            } else {
-                modifier1 = defaultSize;
-            }
+            Modifier modifier1 = sizeModifierFor(painter.getIntrinsicSize(), companion);
             // The size modifier is applied after the caller's modifier, then the paint; Box
             // receives flags 0.
             BoxKt.Box(PainterModifier.paint(modifier.then(modifier1), painter, colorFilter).then(companion), composer, 0);
@@ -96,4 +92,40 @@
             endRestartGroup.block = new PainterContentLambda(painter, modifier, tint, changed);
         }
     }
+
+    /*
+     * Chooses the size modifier placed after the caller's modifier. The caller's sizing (the empty
+     * companion) is kept only when the intrinsic size describes a box: each dimension is positive,
+     * possibly infinite, and not both are infinite. An unspecified size, a NaN dimension or a zero
+     * or negative dimension gets the default size instead.
+     */
+    private static Modifier sizeModifierFor(final long intrinsicSize, final ModifierCompanion companion) {
+        if (SizeUtils.packedEquals(intrinsicSize, UNSPECIFIED_SIZE)) {
+            return defaultSize;
+        }
+        float width = packedWidth(intrinsicSize);
+        float height = packedHeight(intrinsicSize);
+        if (!isUsableDimension(width) || !isUsableDimension(height)) {
+            return defaultSize;
+        }
+        // A finite width with infinite height (or the reverse) still keeps the empty modifier.
+        if (Float.isInfinite(width) && Float.isInfinite(height)) {
+            return defaultSize;
+        }
+        return companion;
+    }
+
+    private static float packedWidth(final long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    private static float packedHeight(final long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 4294967295L));
+    }
+
+    // A dimension is usable when it is greater than zero, which admits positive infinity and
+    // rejects NaN, zero, negative values and negative infinity.
+    private static boolean isUsableDimension(final float dimension) {
+        return dimension > 0f;
+    }
 }
